Several order journey checks that something is absent can pass for the wrong reason. They read the screen once, so a sheet, banner or overlay that arrives a moment later goes unnoticed, and a cart line that is merely scrolled out of view counts as removed. These checks should fail when the unwanted text turns up late or sits further down the cart. Please also cover the missing opposite cases: an open store, notifications already on or already answered before checkout, no rating request before an order, and removal of the first cart line.

The journey tests state several absences in the form `assertTrue("..." !in app.screenTexts())`. That expression takes the texts on the screen at one instant and is satisfied if the string is not among them. It cannot distinguish "this never appears" from "this has not appeared yet" or "this is there, but not in view". For an app that loads its screens from a back end, those are different answers, and only the first is what the test names promise.

The timing half shows in the test about notifications being off. After `quickAdd("Classic Burger")` it looks once for "Not now" and ends. Suppose the app wrongly offers the sheet again, and draws it half a second after the menu is back. Under the present line the texts at that instant do not contain "Not now", the assertion holds and the test passes, although the answered sheet has returned. A regression of the very behaviour named in the comment above that line would slip through.

The overlay check has the same gap at the other end. The test calls `onboardAsGuest()` and immediately asserts that "View cart" is missing. If the menu is still loading at that point, there is probably no overlay whatever the cart holds, so the check says nothing. It becomes meaningful once a menu card is on screen, so I scroll to the "Classic Burger" card first and only then look for the overlay.

The position half is in the cart. After Fries is stepped down from one, the test waits for "Subtotal: $7.74" and asserts that "Fries" is not on the screen. The cart is a scrolling list, and such a list probably composes only the rows near the viewport. If the Fries row stayed in the list but lay below the visible part, `screenTexts()` would not contain it and the present line would pass. The subtotal alone does not rule this out, because a stale row can remain beside a correct total.

For timing I want a check that keeps reading the screen for a short while and fails on the first unwanted text. `assertStaysAway` does this through `app.await`, which the tests already use for other waits. Its block returns the unwanted texts as soon as there are any, or an empty list once two seconds have passed, and the assertion runs outside the block. I keep it outside because I am not certain how `await` treats an assertion error thrown from within its block; returning a value avoids depending on that.

With the late sheet from before, the new check reads the screen repeatedly. The first reads give an empty list before the deadline, so the block yields null and the wait goes on. At about half a second the filter gives a list holding "Turn on notifications" and "Not now", the wait ends, and the test fails with those texts in its message. When nothing appears, the first read after the two seconds returns the empty list and the test goes on.

A plain `Thread.sleep` before the old assertion would be the obvious alternative. I decide against it, because it might block the thread that has to draw the late content, and because it would miss a sheet that appears and goes away within the pause. Reading throughout the interval catches both, and it reuses a waiting method that the tests already trust.

For position, waiting does not help, so the cart needs a search of its own. `assertNotInCart` asks the scrollable list to scroll to a node of the given matcher and expects that to fail. A failed scroll could also mean that the wrong list was found or that the cart is not open. So the helper first scrolls to "Add more items", a row the cart test with loyalty sections already reaches. Only after that success does a failed search count as evidence of absence.

In the Fries example, a stale row below the viewport makes `performScrollToNode` succeed, `found` is true, and the test fails with the matcher's description. When the row is truly gone, the search throws, `runCatching` turns that into a failure, and `found` is false. I match on the "ClickableItemRow" tag together with the name and not on the name alone, so a suggestion elsewhere in the cart that happens to say "Fries" is not mistaken for a line. `stepCartLine` already uses that combination, so I give it the name `cartLine` and use it in both places.

The merchant without cart sections needs both helpers. The loyalty banner is awaited later in that test without any scrolling, so a timed look at the screen is right for it. The rewards carousel is reached by scrolling, and today nothing checks that it is missing beforehand. I therefore look for the banner for two seconds and then search the cart for "Free Soda at 50 points", before the test gives the back end the sections.

Some tests state a condition and exercise only one side of it. The rating test says the request comes once an order is placed, yet nothing looks for it earlier, so an app that asked right after the first item was added would pass. A look for "Enjoying the app?" before `placeOrderThroughCheckout()` closes that. Likewise, the store-status sheet deserves a counterpart for an open store. I force the status to OPEN and wait for "Ready in 15 min", so that the check runs on a loaded menu.

The notification prompt has two unchecked conditions at checkout. An existing test says checkout offers notifications when they are off and the prompt was not answered, so I add one where the menu's prompt was answered and one where notifications are on. Both wait for `app.webPage()` before looking, since the checkout prompt belongs to that moment. The answered case goes through the same two taps as the menu test, "Turn on notifications" and then "Not now", so that it rests on the same notion of an answered sheet.

The cart also gains the removal in the other order. With a Classic Burger at $7.74 and Fries at $2.99, the subtotal is $10.73, so stepping the burger down must leave "Subtotal: $2.99". The test then searches the cart for the burger's line, and finally adds one more Fries to show that the remaining line still works, which gives $5.98. This catches a removal that takes the wrong row, which the existing last-line-first order can miss.

The cost is time: every timed check that passes takes about two seconds. I keep the interval in one place and use it only where something could arrive late. The check after "Browse the menu" also moves to the timed form, because a cart screen that comes back would be the same kind of miss. No existing expectation is relaxed, since each replaced assertion is covered by one that looks longer or further. What I still have to confirm by running the tests is that two seconds suits slower machines.

@@ -93,7 +93,9 @@
     @Test
     fun `an item quick-added from the menu shows in the cart overlay count`() {
         onboardAsGuest()
-        assertTrue("View cart" !in app.screenTexts())
+        // Until the menu has loaded there is no overlay in any case, so an item has to be there first.
+        scrollMenuTo(menuCard("Classic Burger"))
+        assertStaysAway("View cart")
 
         quickAdd("Classic Burger")
         app.awaitText("View cart", "1")
@@ -124,13 +126,28 @@
         // A step down from one removes the line.
         stepCartLine("Fries", "QuantityStepperMinus")
         app.awaitText("Subtotal: $7.74")
-        assertTrue("Fries" !in app.screenTexts())
+        // A line scrolled out of view is not on the screen either, so the cart itself is searched.
+        assertNotInCart(cartLine("Fries"))
 
         stepCartLine("Classic Burger", "QuantityStepperMinus")
         app.awaitText("Your cart is empty", "Browse the menu")
         app.click("Browse the menu")
         app.awaitText("Pickup", "Delivery")
-        assertTrue("Your cart is empty" !in app.screenTexts())
+        assertStaysAway("Your cart is empty")
+    }
+
+    @Test
+    fun `removing the first line keeps the one under it, which can still be changed`() {
+        onboardAsGuest()
+        quickAdd("Classic Burger")
+        quickAdd("Fries")
+        app.click("View cart")
+        stepCartLine("Classic Burger", "QuantityStepperMinus")
+        app.awaitText("Subtotal: $2.99")
+        assertNotInCart(cartLine("Classic Burger"))
+
+        stepCartLine("Fries", "QuantityStepperPlus")
+        app.awaitText("Fries", "Subtotal: $5.98")
     }
 
     @Test
@@ -139,7 +156,9 @@
         quickAdd("Classic Burger")
         app.click("View cart")
         app.awaitText("Subtotal: $7.74")
-        assertTrue("Earn 70 points with this order" !in app.screenTexts())
+        // The sections could come after the subtotal, and the carousel is further down the cart.
+        assertStaysAway("Earn 70 points with this order")
+        assertNotInCart(hasText("Free Soda at 50 points"))
 
         servers.storefront().setData("sduiPages.rewards.groups", JsonParser.parseString(cartRewardsGroups))
         scrollCartTo("Add more items")
@@ -183,6 +202,8 @@
     fun `once an order is placed the app asks for a rating, and not really opens negative feedback`() {
         onboardAsGuest()
         quickAdd("Classic Burger")
+        // An item in the cart is not an order yet.
+        assertStaysAway("Enjoying the app?")
         placeOrderThroughCheckout()
 
         app.awaitText("Enjoying the app?")
@@ -214,6 +235,19 @@
     }
 
     @Test
+    fun `an open store shows no store-status sheet on its menu`() {
+        // The back end reports the first store open, whatever the hour.
+        servers.storefront().setData("stores.0.forcedStatus", "OPEN")
+        app = StorefrontAppDriver(composeRule).launch()
+        app.continueAsGuest()
+        app.click("Skip")
+        app.click("Order here")
+        // The ready time shows that the store's status has loaded.
+        app.awaitText("Sample Diner Downtown", "Ready in 15 min")
+        assertStaysAway("This store is closed now.", "Closed now", "Got it")
+    }
+
+    @Test
     fun `the promo code field answers each code's status and a valid code opens its item with its choices`() {
         onboardAsGuest()
         scrollMenuTo(hasTestTag("PromoCodeField"))
@@ -254,7 +288,39 @@
 
         // Back on the menu from the item screen, the answered sheet stays away.
         quickAdd("Classic Burger")
-        assertTrue("Not now" !in app.screenTexts())
+        assertStaysAway("Turn on notifications", "Not now")
+    }
+
+    @Test
+    fun `checkout does not offer notifications again once the menu's prompt was answered`() {
+        notifications().setNotificationsEnabled(false)
+        onboardAsGuest()
+        app.click("Turn on notifications")
+        app.await("the permission request") { shadowOf(app.activity.get()).lastRequestedPermission }
+        app.click("Not now")
+        app.await("the sheet dismissed") { app.screenTexts().takeIf { "Not now" !in it } }
+
+        // Notifications are still off, so only the answer keeps the sheet away.
+        quickAdd("Classic Burger")
+        app.click("View cart")
+        app.click("Checkout")
+        app.click("Check out as guest")
+        app.webPage()
+        assertStaysAway("Turn on notifications", "Not now")
+    }
+
+    @Test
+    fun `with notifications on neither the menu nor checkout offers them`() {
+        notifications().setNotificationsEnabled(true)
+        onboardAsGuest()
+        quickAdd("Classic Burger")
+        assertStaysAway("Turn on notifications", "Not now")
+
+        app.click("View cart")
+        app.click("Checkout")
+        app.click("Check out as guest")
+        app.webPage()
+        assertStaysAway("Turn on notifications", "Not now")
     }
 
     @Test
@@ -378,10 +444,35 @@
         }
     }
 
+    /** Checks that none of [texts] is on the screen, nor comes onto it in the next two seconds. */
+    private fun assertStaysAway(vararg texts: String) {
+        // A single look could come before a late sheet or banner is drawn.
+        val settledAt = System.currentTimeMillis() + 2_000
+        val shown = app.await("the screen to settle") {
+            val onScreen = app.screenTexts()
+            texts.filter { it in onScreen }.takeIf { it.isNotEmpty() || System.currentTimeMillis() > settledAt }
+        }
+        assertTrue("On the screen: $shown", shown.isEmpty())
+    }
+
+    /** Checks that the open cart has no node of [matcher], in view or out of it. */
+    private fun assertNotInCart(matcher: SemanticsMatcher) {
+        // Reaching a row that every filled cart has shows that the cart is open and scrolls, so a
+        // failed search after it means that the node is missing.
+        scrollCartTo("Add more items")
+        val found = runCatching {
+            composeRule.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(matcher)
+        }.isSuccess
+        assertTrue("In the cart: ${matcher.description}", !found)
+    }
+
+    /** The cart line of [name]. */
+    private fun cartLine(name: String) = hasTestTag("ClickableItemRow") and hasText(name)
+
     /** Taps the plus or minus ([tag]) of the cart line of [name]. */
     private fun stepCartLine(name: String, tag: String) {
         scrollCartTo(name)
-        composeRule.onAllNodes(hasTestTag(tag) and hasAnyAncestor(hasTestTag("ClickableItemRow") and hasText(name)))
+        composeRule.onAllNodes(hasTestTag(tag) and hasAnyAncestor(cartLine(name)))
             .onFirst().performSemanticsAction(SemanticsActions.OnClick)
     }
 
